Moving through the field table with next/previous stops dead at either end. On the last row, "next" does nothing, and on the first row, "previous" does nothing. Users stepping through a long layout have to scroll back by hand. The viewer should offer optional wrap-around navigation: next from the last row goes to the first, and previous from the first row goes to the last. It stays off by default, so current behaviour is unchanged.

Today selectNextField reads the selected row index, increments it, and returns when the result equals the item count. selectPrevField decrements the index and returns when it drops below zero. Both ends are therefore hard stops. The methods return before calling _tv.setSelection at the ends, so the selection listener added by addFieldTableListener is not triggered and the attribute editor simply stays where it is. For someone cycling through fields with next and previous, a stop at the end means a manual jump back.

I want wrapping as an opt-in switch on the viewer rather than a change to the default. The owning editor decides whether its navigation should cycle, and existing callers keep exactly today's behaviour. A private boolean, false by default, with a public setter fits the file. I considered adding separate wrapping variants of the two select methods, but that doubles the navigation logic for one condition. A flag checked only in the two boundary branches keeps the common path untouched.

In selectNextField, the boundary branch becomes the only place that changes. When the incremented index equals numItems, the method still returns unless wrapping is on and the table has rows; in that case it moves to row 0. The numItems check matters for an empty table. There getSelectionIndex is -1, the increment gives 0, and 0 equals the count of 0, so without the guard the method would try to select row 0 of nothing. In selectPrevField I have to tell "row 0 was selected" (the index becomes -1) apart from "nothing was selected" (the index becomes -2). Only the first case should wrap, to numItems - 1. With no selection, previous keeps leaving the selection alone, which matches the existing comment's promise. selectPrevField also needs the item count now, so it reads it from the table the same way selectNextField does. Where a wrap happens, the selection is set through the same _tv.setSelection call as a normal step, so the attribute editor follows the wrap through the existing listener.

Take a table of 5 rows with row 4 selected. Under the present lines, next increments to 5, which equals 5, so the method returns and nothing changes. With wrapping on, the index becomes 0 and the first field is selected. With row 0 selected and wrapping on, previous decrements to -1, which is below 0 and not below -1, so the index becomes 4 and the last field is selected. With no selection, previous gives -2 and still returns whether wrapping is on or off. With wrapping off, every one of these cases behaves exactly as before. I also reword the two boundary comments so they describe the wrap.

A test should pin down several cases. Next from the last row lands on row 0 only when wrapping is enabled. Previous from row 0 lands on the last row only when it is enabled. Previous with no selection never selects anything. An empty table is left alone in both directions.

@@ -65,6 +65,12 @@
 	private AttributeEditor _ae;
 
 	/**
+	 * When true, selectNextField moves from the last row to the first and selectPrevField moves
+	 * from the first row to the last; false by default, which stops at either end.
+	 */
+	private boolean _wrapNavigation = false;
+
+	/**
 	 * Kept so changeLayout can resize the name column after the input changes.
 	 */
 	private TableColumn fieldNameColumn;
@@ -342,16 +348,29 @@
 		});
 	}
 
+	/**
+	 * Sets whether selectNextField and selectPrevField wrap around at the ends of the table.
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		_wrapNavigation = wrap;
+	}
+
 	public void selectNextField() {
 		Table table = _tv.getTable();
 		int numItems = table.getItemCount();
 		// getSelectionIndex gives -1 when no row is selected, so the increment then targets row 0;
 		// with 5 rows and none selected the first row is chosen, while with row 4 selected the
-		// index becomes 5 and the method returns.
+		// index becomes 5 and the method returns, or wraps to row 0 when wrapping is on.
 		int itemIndex = table.getSelectionIndex();
 		if (++itemIndex == numItems) {
-			// There is no row after the last one, ignore it.
-			return;
+			// There is no row after the last one; wrap to the first row if enabled and the table
+			// has rows, otherwise ignore it.
+			if (!_wrapNavigation || numItems == 0) {
+				return;
+			}
+			itemIndex = 0;
 		}
 
 		TableItem nextTableItem = table.getItem(itemIndex);
@@ -365,13 +384,19 @@
 	public void selectPrevField() {
 
 		Table table = _tv.getTable();
+		int numItems = table.getItemCount();
 
 		int itemIndex = table.getSelectionIndex();
-		// Row 0 selected (0 becomes -1) and no selection (-1 becomes -2) both fall below 0 and
-		// leave the selection unchanged.
+		// Row 0 selected (0 becomes -1) and no selection (-1 becomes -2) both fall below 0; no
+		// selection always leaves the selection unchanged, while row 0 wraps to the last row
+		// only when wrapping is on.
 		if (--itemIndex < 0) {
-			// There is no row before the first one, ignore it.
-			return;
+			// There is no row before the first one; wrap to the last row if enabled and a row
+			// was selected, otherwise ignore it.
+			if (!_wrapNavigation || itemIndex < -1) {
+				return;
+			}
+			itemIndex = numItems - 1;
 		}
 
 		TableItem nextTableItem = table.getItem(itemIndex);
